The dimension locals are reachable unevenly. Spacing can be read every way the screens use: as a typed local for Kotlin, through a getter, under its alternate name, and with a reader for each composer type. The other groups each miss some of these. Corner has no alternate name, Corner and Height have no typed local for Kotlin, only spacing has a getter, and Padding has no reader for the androidx composer. Screens end up casting by hand. Every group should be reachable the same way, with existing names still working.

This class holds four composition locals, spacingLocal, cornerLocal, heightLocal and paddingLocal, each with a factory default. Around them it publishes access points under the names screens read by. Spacing has everything: LocalSpacing, local, SpacingLocal, getSpacingLocal(), current and currentSpacing for the androidx Composer, and getSpacing for e0.h_2. The other three each lack some of these.

The gaps are concrete. Padding has the typed LocalPadding, but Corner and Height have no typed ProvidableCompositionLocal. A Kotlin screen that wants a corner radius or an icon height has to cast the raw h0_2 through Any itself. That is the same pattern the user edit screen already uses for padding. The alternate names cover spacing, padding and height, so cornerLocal is the only group without one. getSpacingLocal() is the only getter. For the androidx Composer there are currentSpacing, currentHeight and currentCorner, but no currentPadding. A Java caller on that composer has to write (Padding) composer.consume(LocalDimens.paddingLocal) by hand, while padding reads through e0.h_2 are covered by getPadding.

I want every group reachable the same way. I also want a class-level comment saying so, so the next person adding a group knows what the full set looks like. The new members are LocalCorner and LocalHeight typed the same way as LocalPadding, a CornerLocal alias, getCornerLocal(), getHeightLocal() and getPaddingLocal() next to getSpacingLocal(), and currentPadding(Composer) next to currentCorner.

I could instead put one generic reader in the class that takes any local and a Class and casts the result. That would shrink the surface, but it doesn't fit how the class is built. Every reader here is spelled out per group with its concrete return type, and callers already depend on those exact names. A generic helper would sit beside them as a second style, and call sites would become wordier. Following the existing per-group pattern keeps the class uniform.

Nothing existing is renamed or retyped. Every new member except currentPadding is just another reference to one of the four existing local objects. The typed locals use the same unchecked (Object) cast as LocalSpacing and LocalPadding, with the same @SuppressWarnings. So they are safe exactly when those two are: the h0_2 instances produced by y_2.c must really be ProvidableCompositionLocal instances. That has to hold already, or LocalSpacing.current in the Kotlin screens would fail today. The aliases and getters return the identical objects, so a provider installed above the tree through any name is seen through every other name.

Two examples show the gain. A Kotlin screen reading the card corner today has to write (LocalDimens.cornerLocal as Any as CompositionLocal<Corner>).current.cornerRadius. With the change it writes LocalDimens.LocalCorner.current.cornerRadius and gets the same Corner, because both name the single cornerLocal object. A Java composable holding an androidx Composer that wants the button padding currently calls (Padding) composer.consume(LocalDimens.paddingLocal) and reads horizontalButtonPadding. With currentPadding(composer) it receives the same Padding instance, because the new method does exactly that consume and cast.

Edge cases are few. Static initialisation order matters because the aliases are initialised from other static fields. LocalCorner and LocalHeight sit after the four base fields, and CornerLocal sits with the other aliases below them. Each reads a field that is already assigned, so none sees null. Another risk is a name clash. CornerLocal, LocalCorner and LocalHeight differ from existing members, and getCornerLocal, getHeightLocal and getPaddingLocal do not collide with anything. Kotlin does not see the static getPaddingLocal() as a property named paddingLocal, since it makes synthetic properties only from instance getters. Kotlin therefore resolves paddingLocal to the field, and both yield the same object anyway, so the resolution does not matter.

Comments need care. The existing comment on the alias group says "the locals and their readers under the other names". With corner added it still holds, so it stays. The new class comment describes the full access scheme and says that a provider installed through any name of a group is seen through all of them, which fits the existing comment on the base fields. The comment on getCorner about falling back to a new Corner is untouched and still true.

A test should pin the identities. LocalCorner, CornerLocal and getCornerLocal() must be the same object as cornerLocal, LocalHeight and getHeightLocal() the same as heightLocal, and getPaddingLocal() the same as paddingLocal. Inside a composition that provides a custom Padding, currentPadding(composer) and getPadding on the e0 composer should both return that instance. Without a provider they should return the factory default. Existing callers need no changes, since every name they use keeps its type and value.

@@ -3,6 +3,14 @@
 import e0.h0_2;
 import e0.y_2;
 
+/**
+ * The composition locals for the four dimension groups: Spacing, Corner, Height and Padding.
+ * Every group is reachable the same way: as a raw local (spacingLocal, CornerLocal, ...), through
+ * a getter (getSpacingLocal(), getCornerLocal(), ...), typed for the Kotlin screens (LocalSpacing,
+ * LocalCorner, ...), and through the readers current...(Composer) and get...(e0.h_2 composer).
+ * All names of one group refer to the same local, so a provider installed through any of them is
+ * seen through all of them.
+ */
 public final class LocalDimens {
     /**
      * The defaults come from the factories. A provider above in the tree can replace any of them.
@@ -26,6 +34,18 @@
     @SuppressWarnings("unchecked")
     public static final androidx.compose.runtime.ProvidableCompositionLocal<Padding> LocalPadding =
             (androidx.compose.runtime.ProvidableCompositionLocal<Padding>) (Object) paddingLocal;
+    /**
+     * The corner local, typed for the Kotlin screens (they read cornerRadius/medium).
+     */
+    @SuppressWarnings("unchecked")
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<Corner> LocalCorner =
+            (androidx.compose.runtime.ProvidableCompositionLocal<Corner>) (Object) cornerLocal;
+    /**
+     * The height local, typed for the Kotlin screens (they read iconHeight/iconButtonHeight).
+     */
+    @SuppressWarnings("unchecked")
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<Height> LocalHeight =
+            (androidx.compose.runtime.ProvidableCompositionLocal<Height>) (Object) heightLocal;
 
     /**
      * The nearest provided Spacing, as current(composer) reads it.
@@ -40,9 +60,22 @@
     public static final h0_2 SpacingLocal = spacingLocal;
     public static final h0_2 PaddingLocal = paddingLocal;
     public static final h0_2 HeightLocal = heightLocal;
+    public static final h0_2 CornerLocal = cornerLocal;
 
     public static final h0_2 getSpacingLocal() {
         return spacingLocal;
+    }
+
+    public static final h0_2 getCornerLocal() {
+        return cornerLocal;
+    }
+
+    public static final h0_2 getHeightLocal() {
+        return heightLocal;
+    }
+
+    public static final h0_2 getPaddingLocal() {
+        return paddingLocal;
     }
 
     public static final Spacing currentSpacing(androidx.compose.runtime.Composer composer) {
@@ -55,6 +88,13 @@
 
     public static final Corner currentCorner(androidx.compose.runtime.Composer composer) {
         return (Corner) composer.consume(cornerLocal);
+    }
+
+    /**
+     * The nearest provided Padding, as currentSpacing/currentHeight/currentCorner read theirs.
+     */
+    public static final Padding currentPadding(androidx.compose.runtime.Composer composer) {
+        return (Padding) composer.consume(paddingLocal);
     }
 
     /**
